The process panel's canvas can be resized past the limits its own resize configuration declares. Shrink requests are applied as given, so a canvas at its 10000 minimum drops to 9950 or lower. Grow requests can push it beyond the 20000 maximum. The resize handler also writes to the resize configuration without making sure it exists, so a resize that arrives before anything has asked for that configuration fails. Every resize should stay within the configured minimum and maximum, and the canvas and configuration should always report the same size. Panels that need a different range should be able to set their own canvas bounds when they are built.

Today the resize handler registered in the constructor runs four separate checks on an IResizeRequestEvent. A positive increase width is added to canvas.getWidth(), and the result goes to both the canvas and resizeConfig. The same happens for height and for the two decreases. The inline comment says plainly that the minimum and maximum sizes stored in resizeConfig are not checked. getResizeConfiguration, meanwhile, declares a 10000 to 20000 range on each axis with steps of 50. Whatever reads that configuration is told one range, while the canvas itself can end up anywhere, including at zero or a negative size if enough decreases arrive.

There is a second weakness in the same handler. It writes to the resizeConfig field directly, and the field comment admits that it stays null until getResizeConfiguration has run. Nothing in the constructor calls that getter. If the framework does not ask for the configuration before a child element sends its first resize request, the handler throws a NullPointerException on the first positive amount. The UIPanel base probably requests the configuration early, but the panel should not depend on that.

Two examples show the bound problem. A canvas that is 10000 wide receives a decrease width of 50: the current lines set the canvas and the configuration to 9950, below the declared minimum. A canvas that is 20000 high receives an increase height of 50: the current lines set it to 20050, above the declared maximum. With the new lines the first case stays at 10000 and the second at 20000. The configuration reports the same values, and nothing changes on screen.

I want one place that owns the canvas size. A public resizeCanvas(width, height) clamps each axis into the panel's bounds, updates the canvas only where the size really differs, and copies the clamped size into the configuration. It calls getResizeConfiguration() first, which removes the null risk. It returns true when the canvas size actually changed, so a caller or a test can tell a real resize from one that hit a limit. The handler then sums the positive amounts per axis into a target width and a target height, and passes them to resizeCanvas once.

The code suggests another option: keep the four independent blocks and add a bound check inside each one. That would work, but it would repeat the clamp and the config write four times. It would also keep applying an increase and a decrease on the same axis as two separate steps, each clamped on its own. Those two approaches differ at the edges. At 20000, an increase of 50 followed by a decrease of 50 would clamp to 20000 and then fall to 19950. Netting the amounts first gives 20000, the unchanged size, which is clearly what the event means. Away from the bounds, netting gives exactly what the current sequential code gives: 10000 plus 50 minus 50 is still 10000.

The literal numbers also have to go. Today 10000 appears in getCanvas and twice in getResizeConfiguration, 20000 appears twice and 50 twice. The getCanvas comment only says in words that these values must agree. I am moving the bounds into four final fields set at construction, so the canvas's starting size, the configuration's declared range and the clamp all read the same values. The 50 step becomes a private constant used for both the increase and decrease size.

The bounds need to be settable, not just centralised, because a 10000 by 10000 starting canvas is a lot for an 800 by 600 panel. A second constructor takes the panel width and height plus the minimum and maximum canvas width and height. The existing two-argument constructor delegates to it with public DEFAULT_MIN_CANVAS_SIZE of 10000 and DEFAULT_MAX_CANVAS_SIZE of 20000. Everything built with (800, 600) today, including both panel components and the GWT test, gets exactly the sizes it gets now. I am also adding getters for the four bounds so callers can see the range without casting the configuration.

The new constructor validates its arguments right after the super call, which must come first. A minimum that is zero or negative, or a maximum below its minimum, throws IllegalArgumentException. Without that check, clamping has no coherent meaning: Math.max applied after Math.min would quietly prefer the minimum. The two-argument constructor always passes valid defaults, so it can never throw.

Order inside the constructor matters. The bound fields are final and assigned before getMainPanel().add(getCanvas()), so when getCanvas lazily creates the canvas it reads real bounds and not zeros. The formTmpl field initializer still runs between the super call and the body as before, and it does not touch the bounds. The UIPanel constructor probably does not call getCanvas or getResizeConfiguration back on this class. If it did, it would see zero bounds, so I still have to check that.

The comments need attention too. The class header says resize requests grow or shrink the canvas and copy the new size into the configuration; it should now say the size is clamped to the bounds. The resizeConfig field comment says the getter must have run before the first resize request, which will no longer be true. The comment in the constructor about the canvas starting at 10000 by 10000, the one in getCanvas, and the one in getResizeConfiguration should all describe the bounds, with the defaults given as examples. The canvas field comment still holds, because the handler reads canvas directly for the current size and onDropAccepted still appends to it.

Some edge cases. An event with all four amounts zero or negative produces targets equal to the current size, so resizeCanvas changes nothing on the canvas and returns false. It still writes the current size into the configuration, which is harmless and keeps the two in step. A caller that passes a wildly negative size to resizeCanvas gets the minimum. A caller that passes a size within range gets exactly that size, even if it is not a multiple of the step; the step is advisory for whoever generates the requests. Panels built with equal minimum and maximum get a fixed-size canvas, and every request becomes a no-op.

What callers notice: the two new public constants, the new constructor, the four bound getters and resizeCanvas. Decreases below the minimum and increases above the maximum are now capped instead of applied. Resize requests no longer fail when the configuration has not been created yet. Accepted types, drop handling, notifications and everything else stay as they are.

A test should build a panel with the defaults and check that the canvas and getResizeConfiguration both start at 10000 by 10000. It should send a decrease of 50 and expect 10000 on both, send increases until past 20000 and expect 20000, and send an increase and a decrease of 50 together at the maximum and expect 20000. A second panel built with small custom bounds, say 100 to 300, should start at 100. Calling resizeCanvas(250, 500) should give 250 by 300 and return true, and repeating the call should return false. Constructing with a zero minimum or a maximum below the minimum should throw IllegalArgumentException.

Because the checks share names with the existing ones, the constructor and handler code keeps its style: tabs for bodies, four-space method declarations and the lazy getter pattern for the configuration.

@@ -2,8 +2,10 @@
  * Hosts a non-executable private BPMN process as an editable diagram panel. Each BPMN element that
  * is dropped and accepted has its graphic group appended to an SVG canvas inside the panel's main
  * widget. Drops are filtered by getAcceptedTypes, which accepts a Pool only while none is present.
- * Resize requests from child elements grow or shrink the canvas, and the new size is copied into
- * the resize configuration. The diagram, editor model, palette, conformity rules, syntax builder
+ * Resize requests from child elements grow or shrink the canvas within its minimum and maximum
+ * bounds (10000 to 20000 on each axis unless other bounds are given to the constructor), and the
+ * clamped size is copied into the resize configuration. The diagram, editor model, palette,
+ * conformity rules, syntax builder
  * and resize configuration are each created on first request and then reused.
  */
 package com.sellefen.geasybpmneditor.bpmndiagram;
@@ -82,6 +84,21 @@
  * UIPanel implementation to represent and edit a non executable process
  */
 public class DescriptiveProcessPanel extends UIPanel implements IDiagramView, DropHandler {
+
+    /**
+     * Default smallest canvas size on each axis, used when no bounds are given to the constructor.
+     */
+    public static final int DEFAULT_MIN_CANVAS_SIZE = 10000;
+
+    /**
+     * Default largest canvas size on each axis, used when no bounds are given to the constructor.
+     */
+    public static final int DEFAULT_MAX_CANVAS_SIZE = 20000;
+
+    /**
+     * Step, in pixels, advertised by the resize configuration for growing or shrinking the canvas.
+     */
+    private static final int RESIZE_STEP = 50;
 	
     /**
      * Created lazily by getCanvas. The constructor calls that getter, so the field is set once
@@ -91,10 +108,19 @@
     private Canvas canvas; // svg Canvas
     
      /**
-      * Stays null until getResizeConfiguration runs. The resize handler writes to it directly, so
-      * that getter has to have been called before the first resize request arrives.
+      * Stays null until getResizeConfiguration runs. Every canvas resize goes through
+      * resizeCanvas, which calls that getter first, so a resize request never finds it missing.
       */
      private UIPanelResizeConfiguration resizeConfig;
+
+    /**
+     * Bounds of the canvas on each axis, fixed at construction. The canvas starts at the minimum
+     * and every resize is clamped into this range.
+     */
+    private final int minCanvasWidth;
+    private final int minCanvasHeight;
+    private final int maxCanvasWidth;
+    private final int maxCanvasHeight;
     private BPMNElementFactory bpmnelementFactory;
     private BPMNDiagram bpmnDiagram;
     private ProcessEditorModel editorModel;
@@ -121,14 +147,47 @@
      * @param height
      */
     public DescriptiveProcessPanel(int width, int height) {
+		this(width, height, DEFAULT_MIN_CANVAS_SIZE, DEFAULT_MIN_CANVAS_SIZE,
+			DEFAULT_MAX_CANVAS_SIZE, DEFAULT_MAX_CANVAS_SIZE);
+    }
+
+    /**
+     * Constructor receiving the desired panel size and the bounds the canvas must stay within.
+     * The canvas starts at the minimum bounds.
+     * @param width
+     * @param height
+     * @param minCanvasWidth smallest canvas width, must be positive
+     * @param minCanvasHeight smallest canvas height, must be positive
+     * @param maxCanvasWidth largest canvas width, must not be below minCanvasWidth
+     * @param maxCanvasHeight largest canvas height, must not be below minCanvasHeight
+     * @throws IllegalArgumentException if a minimum is not positive or a maximum is below its
+     *             minimum
+     */
+    public DescriptiveProcessPanel(int width, int height, int minCanvasWidth,
+	    int minCanvasHeight, int maxCanvasWidth, int maxCanvasHeight) {
 		// Each panel gets a fresh DOM id from GWT.
 		super(DOM.createUniqueId());
+
+		if (minCanvasWidth <= 0 || minCanvasHeight <= 0) {
+		    throw new IllegalArgumentException(
+			    "Minimum canvas width and height must be positive");
+		}
+		if (maxCanvasWidth < minCanvasWidth || maxCanvasHeight < minCanvasHeight) {
+		    throw new IllegalArgumentException(
+			    "Maximum canvas size must not be below the minimum canvas size");
+		}
+		// The bounds are set before getCanvas runs below, so the canvas starts at the minimum.
+		this.minCanvasWidth = minCanvasWidth;
+		this.minCanvasHeight = minCanvasHeight;
+		this.maxCanvasWidth = maxCanvasWidth;
+		this.maxCanvasHeight = maxCanvasHeight;
 		
 		// The process panel accept drop events (aka new process elements can be added)
 		addDropHandler(this);
 	
-		// The main panel takes the requested size, while the canvas added next starts at 10000 by
-		// 10000, so the canvas can be far larger than the panel.
+		// The main panel takes the requested size, while the canvas added next starts at the
+		// minimum canvas bounds (10000 by 10000 by default), so the canvas can be far larger
+		// than the panel.
 		getMainPanel().setPixelSize(width, height);
 		getMainPanel().add(getCanvas());
 	
@@ -157,40 +216,28 @@
 		     * Resize the process canvas suite the event
 		     */
 		    public void onResizeRequest(IResizeRequestEvent event) {
-			// The four checks run independently, so one event carrying both an increase and a
-			// decrease on the same axis applies both, increase first. Example: a 10000-wide canvas
-			// with getIncreaseWidthSize of 50 becomes 10050, and that value is written to both the
-			// canvas and resizeConfig so they report the same size. Zero or negative amounts are
-			// ignored.
+			// Positive increase and decrease amounts are combined into one target size per
+			// axis, which resizeCanvas clamps to the panel bounds and writes to both the canvas
+			// and resizeConfig. Example: a 10000-wide canvas with getIncreaseWidthSize of 50
+			// becomes 10050, while a decrease of 50 on a 10000-wide canvas with the default
+			// bounds leaves it at 10000. Zero or negative amounts are ignored.
+			int targetWidth = canvas.getWidth();
+			int targetHeight = canvas.getHeight();
+
 			if (event.getIncreaseWidthSize() > 0) {
-			    int actualWidth = canvas.getWidth()
-				    + event.getIncreaseWidthSize();
-			    canvas.setWidth(actualWidth);
-			    resizeConfig.setActualWidth(actualWidth);
+			    targetWidth += event.getIncreaseWidthSize();
 			}
-	
+			if (event.getDecreaseWidthSize() > 0) {
+			    targetWidth -= event.getDecreaseWidthSize();
+			}
 			if (event.getIncreaseHeightSize() > 0) {
-			    int actualHeight = canvas.getHeight()
-				    + event.getIncreaseHeightSize();
-			    canvas.setHeight(actualHeight);
-			    resizeConfig.setActualHeight(actualHeight);
+			    targetHeight += event.getIncreaseHeightSize();
 			}
-	
-			// The decrease is applied as given. The minimum and maximum sizes stored in
-			// resizeConfig are not checked in this handler.
-			if (event.getDecreaseWidthSize() > 0) {
-			    int actualWidth = canvas.getWidth()
-				    - event.getDecreaseWidthSize();
-			    canvas.setWidth(actualWidth);
-			    resizeConfig.setActualWidth(actualWidth);
+			if (event.getDecreaseHeightSize() > 0) {
+			    targetHeight -= event.getDecreaseHeightSize();
 			}
-	
-			if (event.getDecreaseHeightSize() > 0) {
-			    int actualHeight = canvas.getHeight()
-				    - event.getDecreaseHeightSize();
-			    canvas.setHeight(actualHeight);
-			    resizeConfig.setActualHeight(actualHeight);
-			}
+
+			resizeCanvas(targetWidth, targetHeight);
 		    }
 	
 		    public void onRemoveUIElement(IRemoveUIElementEvent removeElementEvent) {
@@ -270,14 +317,64 @@
 
     public Canvas getCanvas() {
 		if (canvas == null) {
-		    // 10000 equals the minimum width and height set in getResizeConfiguration, so the
-		    // canvas starts at its smallest configured size.
-		    canvas = new Canvas(10000, 10000);
+		    // The canvas starts at the minimum bounds, which getResizeConfiguration also
+		    // declares, so the canvas starts at its smallest configured size.
+		    canvas = new Canvas(minCanvasWidth, minCanvasHeight);
 		}
 	
 		return canvas;
     }
 
+
+    /**
+     * Sets the canvas to the given size, clamped on each axis to the panel's minimum and maximum
+     * canvas bounds, and copies the resulting size into the resize configuration, creating that
+     * configuration first if needed.
+     * @param width requested canvas width
+     * @param height requested canvas height
+     * @return true when the canvas size changed
+     */
+    public boolean resizeCanvas(int width, int height) {
+		int newWidth = clamp(width, minCanvasWidth, maxCanvasWidth);
+		int newHeight = clamp(height, minCanvasHeight, maxCanvasHeight);
+
+		Canvas svgCanvas = getCanvas();
+		boolean changed = false;
+		if (svgCanvas.getWidth() != newWidth) {
+		    svgCanvas.setWidth(newWidth);
+		    changed = true;
+		}
+		if (svgCanvas.getHeight() != newHeight) {
+		    svgCanvas.setHeight(newHeight);
+		    changed = true;
+		}
+
+		// Ensures resizeConfig exists before it is written.
+		getResizeConfiguration();
+		resizeConfig.setActualWidth(newWidth);
+		resizeConfig.setActualHeight(newHeight);
+		return changed;
+    }
+
+    private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+    }
+
+    public int getMinCanvasWidth() {
+		return minCanvasWidth;
+    }
+
+    public int getMinCanvasHeight() {
+		return minCanvasHeight;
+    }
+
+    public int getMaxCanvasWidth() {
+		return maxCanvasWidth;
+    }
+
+    public int getMaxCanvasHeight() {
+		return maxCanvasHeight;
+    }
 
     public void onDropAccepted(IDropAcceptedEvent event) {
 	System.out.println("Drop on UIPAnel accepted");
@@ -335,17 +432,17 @@
 
     public IUIPanelResizeConfiguration getResizeConfiguration() {
     	if (resizeConfig==null){
-    		// The starting size copies the canvas, 10000 by 10000. Resizing steps are 50, and each
-    		// axis may range from 10000 to 20000.
+    		// The starting size copies the canvas. Resizing steps are RESIZE_STEP (50), and each
+    		// axis may range over the panel's canvas bounds, 10000 to 20000 by default.
     		resizeConfig=new UIPanelResizeConfiguration(this);
 		resizeConfig.setActualHeight(getCanvas().getHeight());
 		resizeConfig.setActualWidth(getCanvas().getWidth());
-		resizeConfig.setDecreaseSize(50);
-		resizeConfig.setIncreaseSize(50);
-		resizeConfig.setMaxWidth(20000);
-		resizeConfig.setMaxHeight(20000);
-		resizeConfig.setMinWidth(10000);
-		resizeConfig.setMinHeight(10000);
+		resizeConfig.setDecreaseSize(RESIZE_STEP);
+		resizeConfig.setIncreaseSize(RESIZE_STEP);
+		resizeConfig.setMaxWidth(maxCanvasWidth);
+		resizeConfig.setMaxHeight(maxCanvasHeight);
+		resizeConfig.setMinWidth(minCanvasWidth);
+		resizeConfig.setMinHeight(minCanvasHeight);
     	}
         return resizeConfig;
     }
